When ETFs are sorted by RSI, or by how far RSI sits from its maximum, entries with equal values have no defined order between them. They stay however the incoming list had them, so the same favourites can appear in a different sequence when the source order changes. Let a caller ask for such ties to be settled by ticker, always in the direction of the existing plain ticker sort, whether the main sort runs up or down. It must be opt-in: existing callers keep today's results, and orderings of anything other than ETFs ignore the request.

The comparator picks one ordering from its type number and returns whatever that single comparison says. For the ETF orderings this means one key and nothing after it. Type 6, for example, passes the RSI of the second element and then the RSI of the first to M5.n_2.J and returns the answer directly. If the two values match, the answer should be 0, assuming J is the ordinary comparison its use suggests, and the ticker never gets a say.

A result of 0 is harmless in itself, but it hands the decision to the input. The favourites filter sorts with sortedWith and a sort number it is given, and that sort is stable, so tied ETFs keep the order they arrive in. If that order comes from somewhere that makes no promise about it, the list can shuffle between two loads although no RSI has changed. Ties are plausible too: RSI lives in a bounded range, and the percentage form gives the same figure for any two ETFs that sit exactly at their maximum.

The obvious way to extend this class is to add more type numbers, and I decide against it. Each of the tied orderings would need a twin, and the numbers are not free: anything outside 0 to 22 falls to the EtfHistory date order, and the ETF screen already relies on that by passing 23 for its history list. A second constructor argument leaves the numbering alone and works with whichever sort number the caller already holds. The one-argument constructor stays and delegates with false, so present callers get exactly the comparison they get now.

Rather than touching every ETF case, I move the switch into a private compareByType and let compare wrap it. The wrapper returns the primary result unless that result is 0, the option is on and the type is one that orders ETFs. Only then does it compare tickers. This keeps the rule in one spot, and the cases themselves need no new code.

Direction needs a deliberate choice. Types 5 to 8 swap the arguments of 1 to 4, so putting the tie-break inside those cases would invite swapping the ticker as well. I want the ticker to run the same way as type 1 in both directions, because someone who flips RSI from rising to falling still expects to scan tied rows in the familiar order. The wrapper always passes the first element first, and the comment above case 5 needs a line saying that the swap stops short of the tie-break.

Take two ETFs, both with RSI 30, tickers BBB and AAA, arriving in that order and sorted with type 6. Today the comparison of 30 with 30 gives 0 and the list stays BBB, AAA. With the option on, the same 0 leads to a comparison of BBB with AAA, which is positive, so the list becomes AAA, BBB. If BBB has RSI 40 instead, the primary result is non-zero and is returned as it is, so BBB stays first with or without the option.

The type check matters because the tie-break casts to Etf. Without it, turning the option on for the default ordering would throw a ClassCastException as soon as two EtfHistory entries shared a date. I prefer ignoring the option there to rejecting it in the constructor, since a caller that passes a sort number through should not fail over a refinement that merely has no meaning for that number. For types 1 and 5 the extra step is redundant, because a tie there already means equal tickers, and it gives 0 again.

A test should pin down the BBB and AAA pair under types 2 and 6 with the option on, expecting AAA first both times, and the same pair with the one-argument constructor, expecting the input order to survive. It should also check that unequal RSI values are never overridden by the ticker, and that two EtfHistory entries with the same date still compare as 0 under type 23 with the option on.

@@ -3,7 +3,8 @@
  * constructor. Each case casts both arguments to the class it expects, so a type value paired with
  * the wrong element class throws ClassCastException. Several cases pass the second argument first,
  * which reverses the order of their argument-order twin. Any type outside 0 to 22 falls to the
- * default EtfHistory date order.
+ * default EtfHistory date order. The Etf orderings, types 1 to 8, can also settle ties by ticker
+ * when the second constructor argument asks for it.
  */
 package app.storage;
 
@@ -29,12 +30,35 @@
      */
     public final int type;
 
+    /**
+     * Whether Etf elements that the chosen ordering leaves equal are put in ticker order. Has no
+     * effect for types that order anything other than Etf elements.
+     */
+    public final boolean tickerTieBreak;
+
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    public SortComparator(int i, boolean tickerTieBreak) {
         this.type = i;
+        this.tickerTieBreak = tickerTieBreak;
     }
 
     @Override
     public final int compare(Object o, Object o2) {
+        int result = compareByType(o, o2);
+        if (result != 0 || !this.tickerTieBreak || !ordersEtfs()) {
+            return result;
+        }
+        // Always o first, so tied tickers run the same way as in case 1 even for the swapped cases.
+        return M5.n_2.J(((Etf) o).getTicker(), ((Etf) o2).getTicker());
+    }
+
+    /**
+     * Applies only the ordering selected by type, without the ticker tie-break.
+     */
+    private int compareByType(Object o, Object o2) {
         switch (this.type) {
             case 0:
                 // Ids are passed with o2 first, the reverse of the o-first pattern in cases 1 to
@@ -60,7 +84,8 @@
                 Etf etf4 = (Etf) o2;
                 return M5.n_2.J(fValueOf2, Float.valueOf((((etf4.getRsi() - etf4.getMax_rsi()) / etf4.getMax_rsi()) * 100.0f) / 1.0f));
             case 5:
-                // Cases 5 to 8 repeat cases 1 to 4 with the two arguments swapped.
+                // Cases 5 to 8 repeat cases 1 to 4 with the two arguments swapped. The swap does
+                // not reach the ticker tie-break in compare, which keeps the direction of case 1.
                 return M5.n_2.J(((Etf) o2).getTicker(), ((Etf) o).getTicker());
             case 6:
                 return M5.n_2.J(((Etf) o2).getRsi(), ((Etf) o).getRsi());
@@ -164,4 +189,11 @@
                 return M5.n_2.J(((EtfHistory) o).getDate(), ((EtfHistory) o2).getDate());
         }
     }
+
+    /**
+     * Types 1 to 8 are the ones that compare Etf elements, and so the ones with a ticker to use.
+     */
+    private boolean ordersEtfs() {
+        return this.type >= 1 && this.type <= 8;
+    }
 }
